The test panel has three tabs, reachable by tapping or by swiping, but Back takes no account of them. Whichever tab is showing, and however the tester got there, one press of Back leaves the whole panel, and reopening it starts at the first tab again. That makes comparing pages tedious.

Back should return to the tab looked at before the present one, and leave the panel only when no earlier tab remains. Moving to and fro must not pile up endless Back presses, and the order must survive the activity being recreated, for example on rotation.

The panel puts three fragments behind a ViewPager2, links the pager to a TabLayout with TabLayoutMediator, and turns user input on, so a tester moves between pages by tapping or swiping. What it holds for itself is the pager, the tab layout and an empty companion. Nothing records which tab came before the present one, and onCreate ends once the mediator is attached.

The consequence is in what Back does. With no handler of its own, the activity falls through to the default, which finishes it. If a tester opens the panel at position 0, taps the tab at position 2 and presses Back, the panel closes although the first page is the obvious place to return to. The hub starts this activity with a plain intent, so opening it again means beginning at position 0.

What I need is a small history of positions and a Back handler that is active only while that history has something in it. The history holds the tabs to return to, most recent last, and the tab on display is kept separately in shownTab. Keeping the two apart gives me a simple rule: the shown tab is never in the list. An empty list therefore means exactly that Back should do what it does today.

For the source of the history I prefer the pager's page change callback to a listener on the TabLayout. The pager is where both kinds of navigation meet, since a swipe ends in a page selection and a tab tap is passed to the pager by the mediator. ViewPager2 reports only the target of a programmatic move, so a tap from position 0 to position 2 does not record position 1 on the way, even though that page slides past.

For Back itself I choose OnBackPressedCallback over overriding onBackPressed. The override is deprecated, and it would have to decide on every press whether to call through to the parent. A callback whose isEnabled follows the history leaves that decision to the dispatcher: when it is disabled, the press goes on to whatever would have handled it otherwise. The class comes from androidx.activity, which AppCompatActivity already builds on, so one import is enough.

I also consider putting each tab change on the fragment back stack. That does not fit here, because the pages belong to the pager's adapter and switching between them is not a fragment transaction I make. Simulating transactions just to get Back entries would give two parties a say over the same fragments, while a list of integers says all that is needed.

An unbounded history would be a nuisance of its own. Someone who swipes between two pages twenty times should not have to press Back twenty times to get out. So recordTab removes the newly selected position from the list before it appends the tab being left. Each tab can then appear at most once, and with three tabs there are at most two returns before the panel closes.

Take positions 0, 2, 1, 2 visited in that order. The list goes from empty to [0], then [0, 2], and then, as 2 is selected again, to [0, 1] with 2 on display. Under the new code the first Back shows 1, the second shows 0, and the third leaves the panel. Today the very first of those presses closes it. A shorter case is 0, 1, 0: the list ends as [1], so Back shows 1 once and the next press leaves.

Returning has a trap, because setting the pager's current item also reports a page selection. If that were recorded like any other move, Back would append the tab it has just left and the tester would bounce between two pages for ever. returnToPreviousTab therefore sets shownTab to the target before it moves the pager, and recordTab ignores a selection equal to shownTab. The order of those statements matters, since the pager can report the selection while the setter is still running.

The same check covers the selection the pager reports after its first layout. On a fresh start that is position 0, which is also the initial value of shownTab, so nothing is recorded and Back leaves at once, as it does now. Without the check, every panel would open with a bogus entry and need an extra press.

Recreation needs the list and the shown tab to be saved together. ViewPager2 restores its own current item, since the view has an id, but it knows nothing of my list. If I restored only the list, shownTab would be 0 while the pager came back at, say, 2, and the first selection report would look like a move from 0 to 2. With both in the instance state, the report for 2 matches shownTab and is ignored. The callback's enabled state is derived from the list again and needs no key of its own.

I restore right after the mediator is attached and before the page callback is registered, so no selection can be judged against a stale shownTab. The two keys are private constants in the companion, which stays in place under the same visibility. viewPager and tabLayout keep their names and types too, so the adapter, whose constructor takes this activity, and any other code that reaches the pager carry on unchanged. If such code moves the pager, that move simply counts as a visit. The saved positions depend on the order of the fragment list, so the comment there should say so.

Two small points remain. I take the last entry with removeAt and lastIndex, because removeLast on a list can bind to a newer platform method that older Android versions lack. And because my callback is registered late in onCreate, it is probably asked before any back handling that the fragments set up earlier; whether one of the three pages keeps its own back stack still has to be checked, but nothing in this activity suggests that one does.

A test should pin down the sequences above through the activity: a fresh panel closes on the first Back; 0 then 2 returns to 0 and then closes; and 0, 2, 1, 2 goes back through 1 and 0 before closing. It should also recreate the activity after 0, 2, 1 and check that Back still shows 2 and then 0. Finally, a swipe and a tab tap to the same page should leave the same history, since both are meant to count equally.

@@ -3,6 +3,8 @@
  * linked by TabLayoutMediator. onCreate hides the system bars, stores a soft reference to this
  * activity in AdsSdkHub.cachedRef, and builds the pager and tabs. onDestroy releases the banner
  * and native ads and clears that reference before the activity is torn down.
+ * Back returns through the tabs visited earlier and leaves the panel once none remain; the visited
+ * tabs are kept in the instance state, so they survive recreation.
  */
 package com.example.ad_lib.test
 
@@ -11,6 +13,7 @@
 import ads.panel.FragmentListAdapter
 import app.util.DebugLog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -31,7 +34,32 @@
     lateinit var viewPager: ViewPager2
     lateinit var tabLayout: TabLayout
 
-    companion object {}
+    // Positions Back returns to, most recent last. Each tab appears at most once, and the tab on
+    // display is never in the list.
+    private val visitedTabs = ArrayList<Int>()
+
+    // Position of the tab on display; the pager starts at 0.
+    private var shownTab = 0
+
+    // Enabled only while visitedTabs has entries, so that Back otherwise leaves the panel.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
+    // Sees swipes and tab taps alike, because both end in a page selection.
+    private val tabHistoryCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordTab(position)
+        }
+    }
+
+    companion object {
+        // Instance state keys for the tab history
+        private const val STATE_VISITED_TABS = "test_panel_visited_tabs"
+        private const val STATE_SHOWN_TAB = "test_panel_shown_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +84,7 @@
         val fragmentTwo = FragmentTwo()
         val fragmentThree = FragmentThree()
         // List order sets tab positions: FragmentOne is 0, FragmentTwo is 1 and FragmentThree is
-        // 2, which matches the cases in setTabText.
+        // 2, which matches the cases in setTabText. The tab history stores these positions as well.
         val dataList = listOf<Fragment>(fragmentOne,fragmentTwo,fragmentThree)
 
         val adapter = FragmentListAdapter(this,dataList)
@@ -66,6 +94,48 @@
         viewPager.isUserInputEnabled = true
         // 关联 TabLayout 和 ViewPager2
         TabLayoutMediator(tabLayout, viewPager) { tab, position -> setTabText(tab, position)}.attach()
+
+        // The history is restored first, so that the selection the pager reports after its first
+        // layout is compared with the right tab.
+        savedInstanceState?.let { restoreTabHistory(it) }
+        viewPager.registerOnPageChangeCallback(tabHistoryCallback)
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+    }
+
+    /**
+     * Notes a move to the tab at position. A tab that is visited again loses its older entry, so
+     * going to and fro does not lengthen the way out.
+     */
+    private fun recordTab(position: Int) {
+        // Also true for the first layout and for moves made by returnToPreviousTab.
+        if (position == shownTab) return
+
+        visitedTabs.remove(position)
+        visitedTabs.add(shownTab)
+        shownTab = position
+        updateBackCallback()
+    }
+
+    /**
+     * Shows the most recently visited tab. Runs only while visitedTabs has entries.
+     */
+    private fun returnToPreviousTab() {
+        val previous = visitedTabs.removeAt(visitedTabs.lastIndex)
+        // Set before the pager moves, so that recordTab does not count this as a new visit.
+        shownTab = previous
+        updateBackCallback()
+        viewPager.currentItem = previous
+    }
+
+    private fun restoreTabHistory(state: Bundle) {
+        shownTab = state.getInt(STATE_SHOWN_TAB, 0)
+        visitedTabs.clear()
+        state.getIntegerArrayList(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        tabBackCallback.isEnabled = visitedTabs.isNotEmpty()
     }
 
     /**
@@ -102,6 +172,15 @@
         val insetsController = WindowInsetsControllerCompat(window, window.decorView)
         insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         insetsController.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * The pager saves its own current item; the tab history is saved next to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
     }
 
     /**
